A policy that is also an ApproachLayoutModifierNode can go through the lookahead pass, but the main pass cannot handle it: measuring the wrapper or asking it for any of its four intrinsic sizes always ends in an exception. Such a policy should work in the main pass too, following the same measure and intrinsic rules it already uses in lookahead, whether or not a lookahead measurement has happened. Intermediate approach sizes are not needed; going straight to the result is fine, but the documentation should say so. Other policies must behave as they do today.

The main-pass measure splits on the type of measurePolicy. A policy that is not an ApproachLayoutModifierNode measures the wrapped coordinator, the result goes into measureResult, onMeasured runs, and the wrapper returns itself. An approach policy skips that block and reaches code that reads the lookahead result's width and height, asserts that lookaheadConstraints is non-null, and then throws NullPointerException unconditionally. No input lets that path return a Placeable.

The four intrinsic queries have the same shape. For an approach policy, each one picks an IntrinsicMinMax and an IntrinsicWidthHeight value, builds a Constraints object that nothing uses, reads the layout direction and throws. Even the values it picks are unreliable, because maxIntrinsicWidth and maxIntrinsicHeight both select IntrinsicMinMax.Min. These branches contain no partial logic that I could complete by changing a line or two.

The lookahead side makes no such distinction. LookaheadDelegate.measure and its four intrinsic overrides call the policy's ordinary functions whatever its type, with the delegate as scope and the wrapped coordinator's lookahead delegate as the measurable. So every policy that can be assigned here already has usable measure and intrinsic functions. The main pass fails only because it refuses to call them.

The most ambitious fix would run the policy's own approach functions and produce intermediate sizes. Those functions need an ApproachMeasureScope as receiver, and Compose declares that interface sealed, so this package cannot implement it. The wrapper is a MeasureScope but not an approach scope. I therefore settle for a main pass that goes directly to the ordinary result, and I state that limit in the comments, because a reader who sees an approach node accepted here would otherwise expect animation.

Another tempting route is to reuse the lookahead delegate's stored measureResult, since the failing branch already fetches it. That would be wrong at placement time. The stored result comes from measuring the wrapped lookahead delegate, so its placeChildren would most likely place that delegate and leave the wrapped coordinator unmeasured and unplaced in the main pass. The policy has to run again against the real coordinator.

I also considered feeding an approach policy lookaheadConstraints instead of the constraints its parent passes in. That value is null until a lookahead measurement has run, and afterwards it describes the latest lookahead pass, which need not match what the parent asks for now. Using the incoming constraints keeps the usual contract between parent and child. When both passes receive equal constraints and the wrapped content reports equal sizes, a policy that computes its result from those inputs gives the same answer in both.

Once approach policies use the ordinary functions, the type check has no purpose, and the main and lookahead passes differ only in their scope and measurable. I put the measurement call in measureWithPolicy and the intrinsic call in intrinsicFromPolicy, and both passes go through them. That leaves one place that decides which policy function runs, so the passes cannot drift apart again. Simply deleting the branches would also stop the exception, but it would leave ten near-identical call sites.

intrinsicFromPolicy takes an IntrinsicMinMax and an IntrinsicWidthHeight, which are already imported, and a nested when picks one of the policy's four functions. Its size parameter is the dimension the caller fixes: a height for width queries and a width for height queries. I type the scope as MeasureScope and the measurable as Measurable, because the wrapper and its lookahead delegate both serve in those roles. The policy's intrinsic functions probably ask for the narrower IntrinsicMeasureScope and IntrinsicMeasurable, which these types also satisfy.

Both helpers read measurePolicy once per call, so the policy that is selected is also the one that runs, even though the property is mutable. This gives the same stability as the local copies in the present methods. Assigning a new policy still affects the next measure or intrinsic query, because nothing is stored between calls.

Take an approach policy whose measure adds 10 to the child's width, with a wrapped coordinator that measures to 80 by 30 under a maximum of 200 by 100. Today measure records the constraints and then throws, without ever measuring the wrapped coordinator. With the new code, the policy receives the wrapper, the wrapped coordinator and the same constraints. It returns a 90 by 30 result, that result goes into measureResult, onMeasured runs, and the wrapper is returned.

For intrinsics, suppose the same policy answers 120 to a minimum width query for height 40. Today minIntrinsicWidth(40) builds Constraints(maxWidth = 40), discards it and throws. Afterwards it selects Min and Width, calls the policy's minIntrinsicWidth with the wrapped coordinator and 40, and returns 120. An ordinary policy giving 120 for that query returns 120 both before and after, since it receives the same scope, measurable and height.

Some failures remain deliberate. If nothing is wrapped, wrapped!! still throws in both passes. The lookahead pass still requires the wrapped coordinator to have its own lookahead delegate, and wrappedLookaheadDelegate keeps both assertions. What disappears is the main pass's need for a lookahead delegate and for non-null lookaheadConstraints when the policy is an approach node. LookaheadDelegate.measure still writes lookaheadConstraints, because the property is public and other code may read it, and its comment now says that the main pass does not depend on it.

The order inside measure matters, so I keep it. measurementConstraints is set before the policy runs, measureResult is assigned from the policy's answer, and onMeasured comes last. LookaheadDelegate.measure likewise records the constraints in both places before it measures and then returns itself. The opening comment also has to change, since it limits the description to policies that are not approach nodes.

Tests should use a policy that is also an ApproachLayoutModifierNode and measure the wrapper with no previous lookahead measurement, then check the size and that the wrapped coordinator received the incoming constraints. The intrinsic tests should make the policy return four distinct values, one per function, and query both the wrapper and its lookahead delegate, because a swapped case in the nested when would otherwise go unnoticed. Running the same checks with an ordinary policy pins the existing behaviour. One more case should reassign measurePolicy between two calls and expect the second call to use the new policy.

@@ -1,8 +1,10 @@
 /*
  * Lets one IntrinsicMeasurePolicy decide how a wrapped layout coordinator is measured and what
- * intrinsic sizes it reports. For a policy that is not an ApproachLayoutModifierNode, measure and
- * the four intrinsic queries hand the policy this wrapper as scope and the wrapped coordinator as
- * the measurable, and placeAt later runs the stored result's placeChildren. The inner
+ * intrinsic sizes it reports. In the main pass, measure and the four intrinsic queries hand the
+ * policy this wrapper as scope and the wrapped coordinator as the measurable, and placeAt later
+ * runs the stored result's placeChildren. A policy that is an ApproachLayoutModifierNode takes the
+ * same route: only its ordinary measure and intrinsic functions run, never its approach functions,
+ * so the node goes straight to its result without intermediate sizes. The inner
  * LookaheadDelegate repeats these calls against the wrapped coordinator's lookahead delegate,
  * saves its constraints in lookaheadConstraints and caches alignment lines that the outer
  * calculateAlignmentLine reads back. Drawing goes to the wrapped coordinator, with a blue outline
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMinMax
 import androidx.compose.ui.layout.IntrinsicWidthHeight
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeCoordinator
@@ -28,7 +33,8 @@
 ) : NodeCoordinator(layoutNode) {
     /**
      * Written only by LookaheadDelegate.measure, so it stays null until the first lookahead
-     * measurement and afterwards holds the constraints of the latest one.
+     * measurement and afterwards holds the constraints of the latest one. The main pass does not
+     * read it, so the wrapper can be measured before any lookahead measurement has happened.
      */
     var lookaheadConstraints: androidx.compose.ui.unit.Constraints? = null
 
@@ -63,35 +69,61 @@
     override val tail: Modifier.Node get() = measurePolicy.node
 
     /**
+     * Lookahead delegate of the wrapped coordinator, looked up on every read. Throws if nothing is
+     * wrapped or if the wrapped coordinator has no lookahead delegate.
+     */
+    private val wrappedLookaheadDelegate: androidx.compose.ui.node.LookaheadDelegate
+        get() = wrapped!!.lookaheadDelegate!!
+
+    /**
+     * Runs the current policy's measure function. The main pass supplies this wrapper and the
+     * wrapped coordinator, the lookahead pass supplies the two lookahead delegates; the policy's
+     * type makes no difference in either pass.
+     */
+    private fun measureWithPolicy(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: androidx.compose.ui.unit.Constraints
+    ): MeasureResult = with(measurePolicy) { scope.measure(measurable, constraints) }
+
+    /**
+     * Runs the one intrinsic function of the current policy that minMax and widthHeight select,
+     * for both the main and the lookahead pass. crossAxisSize is the dimension fixed by the caller:
+     * a height for width queries and a width for height queries.
+     */
+    private fun intrinsicFromPolicy(
+        scope: MeasureScope,
+        measurable: Measurable,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossAxisSize: Int
+    ): Int = with(measurePolicy) {
+        when (widthHeight) {
+            IntrinsicWidthHeight.Width -> when (minMax) {
+                IntrinsicMinMax.Min -> scope.minIntrinsicWidth(measurable, crossAxisSize)
+                IntrinsicMinMax.Max -> scope.maxIntrinsicWidth(measurable, crossAxisSize)
+            }
+            IntrinsicWidthHeight.Height -> when (minMax) {
+                IntrinsicMinMax.Min -> scope.minIntrinsicHeight(measurable, crossAxisSize)
+                IntrinsicMinMax.Max -> scope.maxIntrinsicHeight(measurable, crossAxisSize)
+            }
+        }
+    }
+
+    /**
      * Order matters: measurementConstraints takes the constraints first, then the policy measures
      * the wrapped coordinator, measureResult takes the result, and onMeasured runs last.
      */
     override fun measure(constraints: androidx.compose.ui.unit.Constraints): Placeable {
         measurementConstraints = constraints
-        // Copied into a local because measurePolicy is a var; the type check and the call below
-        // then work on one stable value.
-        val policy = measurePolicy
-        // A policy that is not ApproachLayoutModifierNode measures the wrapped coordinator directly;
-        // wrapped must be non-null by now.
-        if (policy !is androidx.compose.ui.layout.ApproachLayoutModifierNode) {
-            val wrapped = wrapped!!
-            // with(policy) brings the policy's extension functions into scope and this wrapper
-            // serves as the MeasureScope receiver, so the policy measures the wrapped coordinator
-            // under the incoming constraints.
-            measureResult = with(policy) { this@IntrinsicMeasureNodeWrapper.measure(wrapped, constraints) }
-            onMeasured()
-            // The wrapper itself is the Placeable handed back to the parent, carrying the result
-            // just stored.
-            return this
-        }
-        wrapped!!
-        val lookahead = lookaheadDelegate!!
-        val lookaheadResult = lookahead.measureResult
-        lookaheadResult.width
-        lookaheadResult.height
-        lookaheadConstraints!!
-        // This path always ends in a NullPointerException.
-        throw NullPointerException()
+        // Every policy takes this path, an ApproachLayoutModifierNode included: it measures the
+        // wrapped coordinator, which must be non-null by now, under the incoming constraints and
+        // by the same rules as in the lookahead pass.
+        measureResult = measureWithPolicy(this, wrapped!!, constraints)
+        onMeasured()
+        // The wrapper itself is the Placeable handed back to the parent, carrying the result
+        // just stored.
+        return this
     }
 
     /**
@@ -99,17 +131,7 @@
      * wrapped.
      */
     override fun minIntrinsicWidth(height: Int): Int {
-        val policy = measurePolicy
-        if (policy !is androidx.compose.ui.layout.ApproachLayoutModifierNode) {
-            val wrapped = wrapped!!
-            return with(policy) { this@IntrinsicMeasureNodeWrapper.minIntrinsicWidth(wrapped, height) }
-        }
-        wrapped!!
-        val minMax = IntrinsicMinMax.Min
-        val widthHeight = IntrinsicWidthHeight.Width
-        androidx.compose.ui.unit.Constraints(maxWidth = height)
-        val layoutDirection = layoutNode.layoutDirection
-        throw NullPointerException()
+        return intrinsicFromPolicy(this, wrapped!!, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
     }
 
     /**
@@ -117,51 +139,21 @@
      * minIntrinsicHeight.
      */
     override fun minIntrinsicHeight(width: Int): Int {
-        val policy = measurePolicy
-        if (policy !is androidx.compose.ui.layout.ApproachLayoutModifierNode) {
-            val wrapped = wrapped!!
-            return with(policy) { this@IntrinsicMeasureNodeWrapper.minIntrinsicHeight(wrapped, width) }
-        }
-        wrapped!!
-        val minMax = IntrinsicMinMax.Min
-        val widthHeight = IntrinsicWidthHeight.Width
-        androidx.compose.ui.unit.Constraints(maxWidth = width)
-        val layoutDirection = layoutNode.layoutDirection
-        throw NullPointerException()
+        return intrinsicFromPolicy(this, wrapped!!, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
     }
 
     /**
      * Same dispatch, forwarding the height argument to the policy's maxIntrinsicWidth.
      */
     override fun maxIntrinsicWidth(height: Int): Int {
-        val policy = measurePolicy
-        if (policy !is androidx.compose.ui.layout.ApproachLayoutModifierNode) {
-            val wrapped = wrapped!!
-            return with(policy) { this@IntrinsicMeasureNodeWrapper.maxIntrinsicWidth(wrapped, height) }
-        }
-        wrapped!!
-        val minMax = IntrinsicMinMax.Min
-        val widthHeight = IntrinsicWidthHeight.Width
-        androidx.compose.ui.unit.Constraints(maxHeight = height)
-        val layoutDirection = layoutNode.layoutDirection
-        throw NullPointerException()
+        return intrinsicFromPolicy(this, wrapped!!, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
     }
 
     /**
      * Same dispatch, forwarding the width argument to the policy's maxIntrinsicHeight.
      */
     override fun maxIntrinsicHeight(width: Int): Int {
-        val policy = measurePolicy
-        if (policy !is androidx.compose.ui.layout.ApproachLayoutModifierNode) {
-            val wrapped = wrapped!!
-            return with(policy) { this@IntrinsicMeasureNodeWrapper.maxIntrinsicHeight(wrapped, width) }
-        }
-        wrapped!!
-        val minMax = IntrinsicMinMax.Min
-        val widthHeight = IntrinsicWidthHeight.Width
-        androidx.compose.ui.unit.Constraints(maxHeight = width)
-        val layoutDirection = layoutNode.layoutDirection
-        throw NullPointerException()
+        return intrinsicFromPolicy(this, wrapped!!, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
     }
 
     /**
@@ -226,12 +218,7 @@
         override fun measure(constraints: androidx.compose.ui.unit.Constraints): Placeable {
             measurementConstraints = constraints
             this@IntrinsicMeasureNodeWrapper.lookaheadConstraints = constraints
-            val policy = this@IntrinsicMeasureNodeWrapper.measurePolicy
-            val wrapped = this@IntrinsicMeasureNodeWrapper.wrapped!!
-            val wrappedDelegate = wrapped.lookaheadDelegate!!
-            this._measureResult = (
-                with(policy) { this@LookaheadDelegate.measure(wrappedDelegate, constraints) }
-            )
+            this._measureResult = measureWithPolicy(this, wrappedLookaheadDelegate, constraints)
             return this
         }
 
@@ -241,31 +228,27 @@
          * tree.
          */
         override fun minIntrinsicWidth(height: Int): Int {
-            val policy = this@IntrinsicMeasureNodeWrapper.measurePolicy
-            val wrapped = this@IntrinsicMeasureNodeWrapper.wrapped!!
-            val wrappedDelegate = wrapped.lookaheadDelegate!!
-            return with(policy) { this@LookaheadDelegate.minIntrinsicWidth(wrappedDelegate, height) }
+            return intrinsicFromPolicy(
+                this, wrappedLookaheadDelegate, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+            )
         }
 
         override fun minIntrinsicHeight(width: Int): Int {
-            val policy = this@IntrinsicMeasureNodeWrapper.measurePolicy
-            val wrapped = this@IntrinsicMeasureNodeWrapper.wrapped!!
-            val wrappedDelegate = wrapped.lookaheadDelegate!!
-            return with(policy) { this@LookaheadDelegate.minIntrinsicHeight(wrappedDelegate, width) }
+            return intrinsicFromPolicy(
+                this, wrappedLookaheadDelegate, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width
+            )
         }
 
         override fun maxIntrinsicWidth(height: Int): Int {
-            val policy = this@IntrinsicMeasureNodeWrapper.measurePolicy
-            val wrapped = this@IntrinsicMeasureNodeWrapper.wrapped!!
-            val wrappedDelegate = wrapped.lookaheadDelegate!!
-            return with(policy) { this@LookaheadDelegate.maxIntrinsicWidth(wrappedDelegate, height) }
+            return intrinsicFromPolicy(
+                this, wrappedLookaheadDelegate, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height
+            )
         }
 
         override fun maxIntrinsicHeight(width: Int): Int {
-            val policy = this@IntrinsicMeasureNodeWrapper.measurePolicy
-            val wrapped = this@IntrinsicMeasureNodeWrapper.wrapped!!
-            val wrappedDelegate = wrapped.lookaheadDelegate!!
-            return with(policy) { this@LookaheadDelegate.maxIntrinsicHeight(wrappedDelegate, width) }
+            return intrinsicFromPolicy(
+                this, wrappedLookaheadDelegate, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width
+            )
         }
 
         override fun calculateAlignmentLine(alignmentLine: androidx.compose.ui.layout.AlignmentLine): Int {
